The suppliers request always hands back every supplier, whatever its type. A form that needs one kind, such as telephone operators, has to walk the full list and compare types itself, and it cannot use the reported count as the number of suppliers it will show. Let a caller state the wanted supplier type when creating the request. After the call, the count and all the per-supplier arrays should cover only suppliers of that type, in the order the server sent them. Requests created without a type must behave exactly as they do today.

The request object is built from a manager alone, and the call takes no inputs, as its comment on function 0x8014 says. The read loop stores each record at index i and moves on to the next index whatever the record's type turns out to be. The type is read last and put into outType1, but nothing here ever looks at it. A caller interested in one kind of supplier therefore receives all of them.

The need is real in the program. The telephone operators tab walks the whole list and keeps only entries whose type equals the telephone operator value, and the service form compares types in its own loop as well. In such places the count means "all suppliers on the server", not "suppliers I will show", so each form has to carry the comparison and its own bookkeeping.

Since the function takes no inputs, I cannot ask the server for less without touching the protocol, which I do not want to do. The selection has to happen on the client, after the data arrives. This class is the right spot for it, because it already holds the type beside every other field of the record and is the one place where the parallel arrays are filled.

I want the type to be given at construction, through a second constructor that takes the manager and an int. The existing constructor stays as it is and leaves the filter null, which means "keep everything". I prefer an Integer field over a reserved int such as -1, because I do not know every type value the server may send, and a null cannot collide with any of them. A set of filtered getters would be the alternative, but every array would need its own variant and callers could easily mix filtered and unfiltered indexes.

The delicate part is the wire order. The type comes at the end of the record, so by the time I know a supplier is unwanted, its other fields have already been consumed, and they must be consumed or the next record would be misread. So every record is still read in full. I separate the two roles that i has today: n counts the records on the wire, while i is the slot being filled and moves on only when the supplier is kept. An unwanted supplier is simply overwritten by the next record in the same slot.

Take three suppliers with ids 10, 11, 12 and types 2, 1, 2. At present the id array comes out as 10, 11, 12 with a count of 3. With a filter of 2, id 10 goes into slot 0 and is kept, id 11 goes into slot 1 and is not kept, and id 12 then overwrites slot 1 and is kept. The slot index ends at 2, so the id array becomes 10, 12 and the count 2. Without a filter i equals n on every pass, and the result is the same 10, 11, 12 as today.

An unwanted last record leaves leftovers behind. With a filter of 1 on the same data, id 11 ends up in slot 0 and id 12 remains in slot 1 although it was rejected. That is why the arrays have to be cut to the kept length after the loop, and all sixteen must be cut together so that one index keeps meaning one supplier. I put this in a small private helper built on Arrays.copyOf, which also sets outCount. It runs only when fewer suppliers were kept than were read, so an unfiltered request never copies anything.

The edges follow from the same logic. If no supplier matches, i stays at 0, the count becomes 0 and the arrays are empty, not null. If all match, nothing is trimmed. The slot index can never pass n, so the writes stay within arrays sized by the count from the server. The comparison of an int with an Integer unboxes the filter, so it compares values and not references, and the null check before it prevents a failure when no filter is set.

If a read fails partway, the trimming is never reached. A filtered request then exposes full-length arrays that are only partly filled, which is the same kind of incomplete state an unfiltered request has after such a failure. The exception still leaves call() and the finally block still closes the invocation, so I see no reason to add special handling for this case.

A test should feed a fixed sequence of mixed types through a stubbed invocation and check the count, the length of every array and a few fields per index. It should include an unwanted record first, in the middle and last, a filter that matches nothing, and a request without a filter that returns the full list. The existing forms need no change; the telephone operators tab could adopt the filter later.

@@ -1,4 +1,6 @@
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.Arrays;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -11,6 +13,8 @@
 
 	private UrfaManager manager;
 	private boolean invoked=false;
+	// Type of the suppliers to keep, null keeps all of them
+	private Integer typeFilter;
 	
 	// Выходные параметры
 	private int outCount;
@@ -33,6 +37,18 @@
 
 	public UrfaGetSuppliersList(UrfaManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Creates a request that keeps only suppliers of the given type. The server still sends all
+	 * suppliers, the others are dropped while reading.
+	 * 
+	 * @param manager manager used for the request.
+	 * @param type type of suppliers to keep, as returned by {@link #getType1()}.
+	 */
+	public UrfaGetSuppliersList(UrfaManager manager, int type) {
+		this(manager);
+		this.typeFilter = type;
 	}
 
 	/**
@@ -66,8 +82,10 @@
 			outType1 = new int[outCount];
 
 			// Each record is read field by field in wire order; a wrong order or a missing read
-			// misaligns every following supplier.
-			for (int i = 0; i < outCount; i++) {
+			// misaligns every following supplier. Unwanted suppliers are read in full too, but i
+			// advances only past kept ones, so the next record overwrites an unwanted one.
+			int i = 0;
+			for (int n = 0; n < outCount; n++) {
 				outId1[i] = invocation.getInt();
 				outName1[i] = invocation.getString();
 				outShortName1[i] = invocation.getString();
@@ -86,6 +104,12 @@
 				outBalance1[i] = invocation.getDouble();
 				outTaxRate1[i] = invocation.getDouble();
 				outType1[i] = invocation.getInt();
+				if (typeFilter == null || outType1[i] == typeFilter) {
+					i++;
+				}
+			}
+			if (i < outCount) {
+				trimTo(i);
 			}
 		} finally {
 			// Closed even if a read or array allocation fails.
@@ -94,7 +118,30 @@
 	}
 
 	/**
-	 * Get count of suppliers.
+	 * Cuts the count and all arrays to the kept suppliers, so the arrays still share one length.
+	 */
+	private void trimTo(int count) {
+		outCount = count;
+		outId1 = Arrays.copyOf(outId1, count);
+		outName1 = Arrays.copyOf(outName1, count);
+		outShortName1 = Arrays.copyOf(outShortName1, count);
+		outJurAdress1 = Arrays.copyOf(outJurAdress1, count);
+		outActAdress1 = Arrays.copyOf(outActAdress1, count);
+		outInn1 = Arrays.copyOf(outInn1, count);
+		outKpp1 = Arrays.copyOf(outKpp1, count);
+		outBankId1 = Arrays.copyOf(outBankId1, count);
+		outAccount1 = Arrays.copyOf(outAccount1, count);
+		outHeadman1 = Arrays.copyOf(outHeadman1, count);
+		outBookeeper1 = Arrays.copyOf(outBookeeper1, count);
+		outShortHeadman1 = Arrays.copyOf(outShortHeadman1, count);
+		outShortBookeeper1 = Arrays.copyOf(outShortBookeeper1, count);
+		outBalance1 = Arrays.copyOf(outBalance1, count);
+		outTaxRate1 = Arrays.copyOf(outTaxRate1, count);
+		outType1 = Arrays.copyOf(outType1, count);
+	}
+
+	/**
+	 * Get count of suppliers. If a type was given, only suppliers of that type are counted.
 	 * 
 	 * @return count of suppliers.
 	 */
